Grid cells have a secondary text area under the main label, but the adapter always hides it. Screens that want a second line in a cell have no way to show one, such as a short status or a value next to a menu entry. Please let callers optionally supply secondary texts, matched to the cells by position, and show that area only in cells that have a non-empty text. Existing callers that pass only icons and labels must look and behave exactly as today. Callers should also be able to replace the texts later and see the grid update.

Right now `getView` inflates `gridview_ele`, and the holder picks up four views: the icon, the main label, a second text view (`subLabel`, from `gridview_ele_tx2`) and a `LinearLayout` container (`gridview_ele_layout`). The holder keeps `subLabel` but nothing ever writes to it. The container is set to `View.GONE` on every bind. The layout has room for a secondary line, but the adapter gives callers no way to fill it. The adapter only accepts an `Integer[]` of images and a `String[]` of labels.

The change follows the pattern the class already uses for labels. I will add an optional `String[] subLabels` field that is read at the same position as `labels`. An overloaded constructor will accept it. The existing five-argument constructor stays as it is, and the new one delegates to it. The two existing call sites, one passing `getActivity(), 0, ...` and one passing `this, 0, items, gridLabels, -1`, then compile and behave the same.

I will also add a setter that replaces the array and calls `notifyDataSetChanged()`, just as `setSelectedPosition` does. Secondary texts such as counts change more often than the menu itself, so a caller should not have to rebuild the adapter for that.

There is another way to do this: widen the existing constructor or add a `mode` value that turns the area on. Widening the constructor breaks both callers. A `mode` value would mix two concerns, because `mode` currently controls only the icon scale. A separate nullable array keeps the two apart and leaves the default at "hidden".

The core change is in `getView`. The unconditional `holder.container.setVisibility(View.GONE)` becomes a check on the current position. If `subLabels` is non-null, `position` is inside its bounds, and the entry is non-null with a length above zero, the text goes into `holder.subLabel` and the container becomes `View.VISIBLE`. In every other case the container is set to `GONE`. One of the two branches runs on every bind, so the same reasoning applies as for the background, which is cleared with resource 0.

Recycled cells are the main edge case. A recycled `convertView` that showed a secondary text for position 0 may be rebound to a position without one. Because visibility is set on every bind, that cell hides the area instead of keeping the old text. The text view `gridview_ele_tx2` is probably a child of `gridview_ele_layout`, so hiding the container hides the stale text too. That should be confirmed against the layout file.

A shorter array than the icon array is tolerated. `getCount()` still returns `imageResIds.length`, and positions past the end of `subLabels` simply show nothing rather than throwing `ArrayIndexOutOfBoundsException`. That is more lenient than the `labels` lookup, which indexes directly. The leniency is intentional, because secondary texts are often sparse. The existing comment above the `GONE` call says the area is hidden on every bind, which will no longer be true, so I will replace it. I will also extend the class header comment to describe the optional texts.

Here are two examples. Take four icons with `subLabels` of {"+1.2%", null}. Today every cell hides the container, whatever is passed. With the change, position 0 shows the container with "+1.2%". Position 1 has a null entry, and positions 2 and 3 lie beyond the array, so those three cells stay hidden. With the old constructor `subLabels` is null and every cell is hidden, exactly as now.

A test should check these things:
- Binding with a null array leaves the container `GONE` at every position.
- A non-empty entry makes it `VISIBLE` with the matching text.
- An empty string, a null entry and an out-of-range position all hide it.
- A cell bound first to a position with text and then recycled for a position without text ends up `GONE`.
- The setter triggers a rebind that shows the new texts.

@@ -3,7 +3,9 @@
  * of imageResIds and the label read at the same position. The icon scale depends on the mode and
  * on the type of the hosting context. The cell at selectedPosition gets a highlighted background,
  * and setSelectedPosition moves the highlight by asking the grid to rebind. Views are reused
- * through a GridElementHolder kept in each cell's tag.
+ * through a GridElementHolder kept in each cell's tag. An optional array of sub labels, read at
+ * the same position, fills the secondary text part of a cell; cells without a non-empty sub label
+ * keep that part hidden.
  */
 package com.android.guangda.adapter;
 
@@ -31,6 +33,7 @@
 	private LayoutInflater inflater;
 	private Integer[] imageResIds; // 图片资源数组
 	private String[] labels; // 每个图片的标签数组
+	private String[] subLabels; // 每个图片的副标签数组，可为null
 	private int selectedPosition; // 被选中的元素
 	private View currentView;
 
@@ -46,6 +49,24 @@
 	
 		this.selectedPosition = selectedPosition;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Same as the constructor without sub labels, but also shows subLabels[position] in the
+	 * secondary text part of each cell. subLabels may be null or shorter than imageResIds.
+	 */
+	public GridElementAdapter(Context context, int mode, Integer[] imageResIds, String [] labels,
+			String [] subLabels, int selectedPosition) {
+		this(context, mode, imageResIds, labels, selectedPosition);
+		this.subLabels = subLabels;
+	}
+
+	/**
+	 * Replaces the sub labels (null hides them all) and rebinds the grid.
+	 */
+	public void setSubLabels(String[] subLabels) {
+		this.subLabels = subLabels;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -133,8 +154,18 @@
 		params2.setMargins(0, (int)(-1f*context.getResources().getDimension(R.dimen.dip15)),0, 0); //（int l, int t, int r, int b）  
 		params2.addRule(RelativeLayout.BELOW, holder.icon.getId());
 		holder.label.setLayoutParams(params2);
-		// Hidden on every bind, so that part takes no space in any cell.
-		holder.container.setVisibility(View.GONE);
+		// Shown only when this position has a non-empty sub label; visibility is set on every bind
+		// so a recycled cell does not keep the part from its previous position.
+		String subLabel = null;
+		if (subLabels != null && position < subLabels.length) {
+			subLabel = subLabels[position];
+		}
+		if (subLabel != null && subLabel.length() > 0) {
+			holder.subLabel.setText(subLabel);
+			holder.container.setVisibility(View.VISIBLE);
+		} else {
+			holder.container.setVisibility(View.GONE);
+		}
 		
 		convertView.setPadding(0, 0, 0,(int)( context.getResources().getDimension(R.dimen.dip5)) );
 		return convertView;
